When the orders screen is recreated, for example after a rotation, the saved-state holder it keeps across the recreation is still empty while the activity is being injected and its fragments are being restored. Anything that first asks for the saved-state handle in that window can fail, although the same request works on a fresh launch. The holder should be usable from the moment injection starts, on first creation and on every recreation alike. An application that is not a Hilt component manager must still be skipped, and a holder that is still valid must be left alone.

The problem is one of ordering in onCreate. Today it calls super.onCreate(bundle) first, and only then fetches the holder from getComponentManager() and, if isInvalid() returns true, hands it getDefaultViewModelCreationExtras(). The work itself is right, but it happens after the busiest part of activity creation. The constructor registers PedidosActivityInjectionListener through addOnContextAvailableListener, and the platform library runs those listeners from inside super.onCreate. That listener sets injected and calls injectPedidosActivity, so the whole injection finishes before the holder gets its extras.

On a fresh launch this probably goes unnoticed. As I understand Hilt, the retained side of the component is created on first use and its holder receives creation extras at that moment, so isInvalid() is false and the late setExtras call has nothing to do. The recreation case differs: the holder lives with the retained component and outlives the activity instance, while onDestroy calls clear() on it, which drops the extras. The new instance then finds the old holder with nothing in it.

Take a launch followed by a rotation, with nobody having read the handle before the rotation. The first instance's onDestroy clears the holder, so isInvalid() is true when the second instance starts. Under the present lines, super.onCreate runs injection with the holder still invalid, and a dependency that requests the handle there meets missing extras, which Hilt treats as an error. With the new order, prepareRetainedState sees isInvalid() as true, calls setExtras, and only then does super.onCreate start. The same request finds extras to build a handle from.

Now take the same rotation, but with the handle already created during the first instance. The holder keeps that handle, so isInvalid() should be false even after clear(). Both the present and the new lines skip setExtras in that case, and injection gets the existing handle. The condition is untouched, so a valid holder is never overwritten; the one thing that moves is when the check is made.

The simplest remedy is to do the holder work before super.onCreate. The doubt is whether that is too early, since the saved state registry has not been restored yet. I am comfortable with it because setExtras only stores the extras; the handle is built from them on first request. Requests from injection or restored fragments arrive inside super.onCreate, after the registry has been restored. Fetching the holder needs the application and the view model store, and both are available once the activity is attached, which is before onCreate.

The constructor suggests an alternative: register a second context listener ahead of the injection one and fill the holder there. That would work too, but it makes correctness depend on the order of two registrations, and it would leave onCreate with nothing to do but call super. Keeping the override and putting one call ahead of super.onCreate states the ordering where it matters. Making the injection listener prepare the holder is worse still, because it spreads the holder's life cycle over two classes when onDestroy here already owns the other end.

I am moving the body into a private method, prepareRetainedState, mainly because the present condition assigns retainedState in the middle of a boolean expression, which is hard to read next to an ordering constraint. The method returns early when getApplication() is not a GeneratedComponentManager, so retainedState stays null and the null check in onDestroy still covers that case. The field keeps its name, type and visibility, and onCreate keeps its signature, so PedidosActivity extends the class as it does now.

The comments have to follow. The class comment says the holder is fetched in onCreate, which is still true but omits the part that matters now. I also want the reason recorded at the listener registration, on the field and beside clear(), because the dependency between those places is easy to miss and moving the call back below super.onCreate would look harmless. The behaviour of onDestroy does not change: it calls super first, then clears the holder if there is one.

A test should launch the activity, recreate it without touching the handle, and have something injected during the second creation request the handle for the first time; that fails with the present order and should pass with the new one. A second case should read the handle before recreating and check that the same handle comes back afterwards. The exact exception Hilt raises for missing extras still has to be checked against the version in use, so I would assert on success and not on the old message.

@@ -2,8 +2,8 @@
  * Base activity that wires Hilt injection into the orders screen. The constructor registers
  * PedidosActivityInjectionListener, which injects the activity once a context is available. The
  * component manager is created lazily on first use and backs generatedComponent. ViewModels are
- * created through Hilt's activity factory. The saved-state holder is fetched in onCreate and
- * cleared in onDestroy.
+ * created through Hilt's activity factory. The saved-state holder is fetched in onCreate, ahead of
+ * super.onCreate so that it is ready when the listener injects, and cleared in onDestroy.
  */
 package app.pedidos.injection;
 
@@ -18,6 +18,11 @@
      */
     public volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Holder of the saved-state handle. It is kept across configuration changes, so a recreated
+     * activity can receive the one that its previous instance cleared. Null when the application
+     * does not implement GeneratedComponentManager.
+     */
     public dagger.hilt.android.internal.managers.SavedStateHandleHolder retainedState;
     /**
      * Set to true by the injection listener before it injects, so a second context callback does
@@ -26,6 +31,8 @@
     public boolean injected = false;
 
     public HiltPedidosActivityBase() {
+        // The listener runs inside super.onCreate, so whatever injection needs has to be in place
+        // before that call.
         addOnContextAvailableListener(new PedidosActivityInjectionListener(this));
     }
 
@@ -56,10 +63,26 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        // super.onCreate injects this activity and restores its fragments. Either can ask for the
+        // saved-state handle, so the holder has to be ready first.
+        prepareRetainedState();
         super.onCreate(bundle);
+    }
+
+    /**
+     * Fetches the saved-state holder and gives it this activity's creation extras if it is invalid,
+     * as it can be after the previous instance cleared it in onDestroy.
+     */
+    private void prepareRetainedState() {
         // retainedState is set only when the application implements GeneratedComponentManager;
         // otherwise it stays null and onDestroy skips it.
-        if ((getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) && (retainedState = getComponentManager().getSavedStateHandleHolder()).isInvalid()) {
+        if (!(getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager)) {
+            return;
+        }
+        retainedState = getComponentManager().getSavedStateHandleHolder();
+        // This only stores the extras. The handle is built from them on first request, once
+        // super.onCreate has restored the saved state.
+        if (retainedState.isInvalid()) {
             retainedState.setExtras(getDefaultViewModelCreationExtras());
         }
     }
@@ -68,7 +91,8 @@
     public final void onDestroy() {
         super.onDestroy();
         // Read into a local once before the null check, because retainedState stays null when
-        // onCreate skipped the holder.
+        // prepareRetainedState skipped the holder. Clearing drops this instance's extras; the next
+        // instance supplies its own before super.onCreate.
         dagger.hilt.android.internal.managers.SavedStateHandleHolder holder = retainedState;
         if (holder != null) {
             holder.clear();
